The change-password form can show the outcome of a submission that no longer belongs to it. If the form is reset while a request is running, the late result still moves the cleared form to success or to a server error. isInvalidAccountError also goes stale: once true, it stays true after a reset, and after a later attempt that succeeds or returns no result. A reset form should stay in its editing state whatever the old request returns, and isInvalidAccountError should be false after a reset and otherwise match the latest applied result. Resetting must not abort a request already sent.

changePassword launches a coroutine on viewModelScope, puts the form into Submitted, and suspends while the account call runs. When the call returns, the coroutine acts on the result without checking whether the form is still the one that was submitted. reset puts formViewStateFlow back to Editing and clears the fields, but it has no connection to that running coroutine. The coroutine therefore outlives the reset and writes its outcome over a form that has already started afresh.

Take a submission that ends in error code 967, with reset called while the request is pending. Today reset sets Editing and empties the fields. Then the error arrives, setServerErrorOverride receives getErrorRes(967), and updateViewStateForServerError runs against an empty form. If the late result is a success instead, the form jumps to Success although nothing in it has been submitted. Both outcomes belong to an attempt that the form has already dropped.

The second problem has the same root: isInvalidAccountError also carries an old outcome forward. Its only assignment in changePassword sits in the ApiResult.Error branch, and its own comment says that success and a null result leave it untouched. reset does not touch it either. Suppose a first attempt returns -4, so the flag becomes true, and a second attempt returns null because no account is logged in. The generic error applies to the second attempt, yet the flag still says true, which describes the first one.

The obvious remedy for the late result is to keep the Job and cancel it in reset. I decide against that, because a password change may already have reached the server when the cancellation lands, and the account code probably has local work to finish once the reply comes back. Cancelling could leave the server and the client disagreeing about the password. The request should run to its end, and only its effect on the form should be dropped.

Comparing view states is another option, for example checking that the flow still holds Submitted when the result arrives. That is not reliable. After a reset and a quick second submission the flow holds Submitted again, so the first result would pass the check and be shown for the second attempt. What I need to know is whether a reset has happened since this request was sent, so I count resets. changePassword remembers the count when it starts, and it returns before touching any state if the count has moved by the time the result is in.

With this in place, the 967 example works out as follows. The count is 0 at submission, reset raises it to 1, and the late error finds 0 against 1 and is discarded. The form stays in Editing with empty fields. Without a reset both values are 0, and the result is handled as it is now, including the message chosen by getErrorRes. If a new submission follows the reset, it remembers 1, so its own result is accepted while the older one is still ignored.

For the flag, I move the assignment ahead of the when and compute it from the whole result: it is true when the result is an ApiResult.Error with code -4, and false otherwise. That covers success and null in one place, and it keeps the existing order in which the flag is set before the view state changes. Clearing the flag when a submission starts would also work, but observers would then see an extra false before every result. In the example above, -4 followed by null now gives true and then false. reset sets the flag to false as well, since a cleared form has no outcome to describe.

The counter can be a plain Int. The coroutine starts from viewModelScope, which uses the main dispatcher, and reset has to run on the main thread too because it now assigns LiveData's value. No other thread should reach the counter. I do not change what happens when changePassword is called twice without a reset: both results still apply in the order they arrive, because only reset moves the count.

The fragment calls both changePassword and reset on this view model, and neither signature changes. One thing still has to be checked there: when exactly it calls reset. If it does so while the user is still waiting for an answer, the user will no longer see that answer, which is the intended meaning of a reset but should not come as a surprise. The comments on the class and on isInvalidAccountError describe the old behaviour, so they have to be corrected too.

Tests should hold the account call open, reset, and then complete it once with an error and once with a success, expecting Editing and a false flag each time. A further test should submit again after the reset and confirm that only the second result shows. For the flag, -4 followed by success and -4 followed by null should both end in false, and -4 alone should still give true.

@@ -3,7 +3,8 @@
  * other, and submits the change through the logged-in Upsx account. Each field reports its changes
  * to updateViewStateForTextField. formViewStateFlow moves from Editing to Submitted when the form
  * is sent, then to Success, or to the server-error state through the FormViewModel helpers. reset
- * returns the flow to Editing and clears all three fields.
+ * returns the flow to Editing, clears all three fields and isInvalidAccountError, and makes the
+ * form ignore the result of any request that is still running.
  */
 package com.weather.Weather.settings.account.changepassword
 
@@ -66,13 +67,21 @@
     }
 
     /**
-     * Set true only for error code -4 and false for any other error code; it is left untouched on
-     * success or on a null result.
+     * Describes the latest result that was applied to the form: true only for error code -4, and
+     * false for any other error code, for success and for a null result. It keeps its value while
+     * a request is running, and reset sets it back to false.
      */
     val isInvalidAccountError = MutableLiveData(false)
 
     override val formViewStateFlow: MutableStateFlow<FormViewState> =
         MutableStateFlow(ChangePasswordViewState.Editing())
+
+    /**
+     * Number of times the form has been reset. A submission remembers the value it started with,
+     * so that a result arriving after a reset can be told apart from one the form still waits for.
+     * Only used on the main thread.
+     */
+    private var resetCount = 0
 
     override fun allFieldsValid() = currentPassword.isValid() && password.isValid() && confirmPassword.isValid()
 
@@ -84,7 +93,12 @@
         else -> R.string.error_generic_prompt
     }
 
+    /**
+     * Submits the form and applies the result to it. If reset is called before the request has
+     * finished, the request still runs to its end, but its result no longer touches the form.
+     */
     fun changePassword(): Job = viewModelScope.launch {
+        val resetCountAtSubmit = resetCount
         // Carries the last edit state into Submitted so it can be reused by Success or by the
         // error update.
         formViewStateFlow.value = ChangePasswordViewState.Submitted(formViewStateFlow.value.lastEditState)
@@ -92,9 +106,15 @@
         // cases take the generic-error branch.
         val result = Upsx.getLoggedOutAccount().getLoggedInUserAccount()
             ?.changePassword(currentPassword.text, password.text)
+        // The form was reset while the request was running, so this result belongs to an attempt
+        // that the form no longer shows.
+        if (resetCount != resetCountAtSubmit) {
+            return@launch
+        }
+        // Assigned for every result, so that a value from an earlier attempt never survives.
+        isInvalidAccountError.value = result is ApiResult.Error && result.errorCode == -4
         when (result) {
             is ApiResult.Error -> {
-                isInvalidAccountError.value = result.errorCode == -4
                 setServerErrorOverride(getErrorRes(result.errorCode))
                 updateViewStateForServerError()
             }
@@ -109,7 +129,13 @@
         }
     }
 
+    /**
+     * Starts the form afresh. A request that is already running is not cancelled, because the
+     * server may have accepted the new password by now; only its result is ignored.
+     */
     fun reset() {
+        resetCount++
+        isInvalidAccountError.value = false
         formViewStateFlow.value = ChangePasswordViewState.Editing()
         currentPassword.reset()
         password.reset()
